In the update list, a protocol that fails shows its message in red with a failure icon, and the row offers nothing more. Someone who wants to try that protocol again has no way to ask for it from the row.

Let the screen that owns the list opt in to retrying from failed rows. Such a row should look tappable, and tapping its icon or message should tell the screen which protocol to retry. Other rows must not react, even when views are recycled. A screen that does not opt in should see no difference.

The binding code treats a failure as something to display and nothing else. The UPDATE_FAIL branch picks the red colour, sets the failure icon and makes it visible, and then the colour is applied to tvName. No click handling is attached anywhere along that path, so the row that most needs an action is as passive as one that succeeded. The adapter already knows which rows failed, so it is the natural place to offer the action.

What the adapter should not do is run the update. It has a Context and a list of LocalProtocol, and downloading belongs to whoever drives the run. So I want a nullable callback, onRetryClick, that receives the LocalProtocol. ProtocolManagerActivity constructs the adapter with only a context, so I keep the constructor as it is and make the callback a property that starts as null. That activity keeps compiling, and it gets no retry behaviour until it assigns the property.

I could make the whole row tappable instead. The base adapter probably has its own row-click support, though, and a listener on the row view could collide with it. Limiting the targets to ivStatus and tvName keeps the action on the part of the row that reports the failure. The cost is that, once the screen opts in, a tap on those two views in a failed row goes to retry and no longer reaches the row. That seems right for an underlined message.

The decision itself belongs in the existing when. A local retryable flag starts as false next to drawableId, and only the UPDATE_FAIL branch changes it, to whether a callback is present. Every other status, including whatever falls through to the grey default, stays false without needing a line of its own. The views are then handled in one helper after the text colour is set.

The user also needs a hint that the message can be tapped. A button label would need a new string resource, and I would rather stay within this class, so I underline the message through the paint flags. Only the underline bit is switched on or off, which leaves any other paint flags on the TextView as they were.

Recycling is the main hazard, just as it is for the icon. A holder that showed a failure can be reused for a success, and it would then carry the underline and a listener holding the old item. The helper therefore has to undo as well as apply. There is a platform detail here: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an inert view that still swallows touches meant for the row, so isClickable has to be written after the listener, never before it.

Undoing on every bind would be too eager, though. If some screen has attached its own click handling to these child views, a blanket reset would wipe it even where retry is never used. I keep a retryBound flag on the holder and return early when the row is not retryable and the holder was never made retryable. With no callback ever set, the helper touches neither the listeners nor the paint flags, and that is what makes the opt-in safe.

Timing matters at two points. The callback may be assigned after rows are already on screen, so the setter refreshes the list when the property goes from null to a function or back. Swapping one function for another needs no refresh, because the property is read at the moment of the tap. The run may also have moved an item on before its row is bound again, so the tap checks that the status is still UPDATE_FAIL before calling out. If the screen sets the item to UPDATING as soon as it accepts a retry, a quick second tap is dropped by the same check. If it leaves the status alone, a second tap calls it again, and the screen has to cope with that.

Take an item with status UPDATE_FAIL and message "timeout". Under the present lines it gets the red colour and the failure icon, and a tap on either view starts nothing from this binding. With onRetryClick set, the colour and icon are the same, "timeout" is underlined, and a tap on the icon or the text calls the function with that item. With onRetryClick left null, retryable stays false, the helper returns at once, and the row looks and behaves as it does today.

Now let the same holder be reused for an item with status UPDATE_SUCCESS. The when leaves retryable false, but retryBound is true from the earlier bind, so the helper carries on. It removes the underline, clears both listeners, sets isClickable to false on both views and records that the holder is plain again. The next non-failed bind on that holder takes the early return.

Tests should pin down that a failed row with a callback delivers exactly its own item from either view, and that a failed row without one is not underlined. The most valuable case binds one holder to a failure and then to a success, and checks that the underline is gone and neither view is clickable. I would also cover an item whose status changes between bind and tap, which must not reach the callback, and a callback assigned after the first bind, which must trigger a refresh.

@@ -1,14 +1,18 @@
 /*
  * Lists protocols during an update run, numbering each row and colouring its status line by
  * LocalProtocolStatus. onBindView first hides the status icon. A single when over the status then
- * picks a colour resource and, for success or failure, an icon. Finally the message is written
+ * picks a colour resource and, for success or failure, an icon. Then the message is written
  * into tvName in that colour. Hiding the icon first stops recycled rows from keeping a previous
  * row's icon.
+ *
+ * When onRetryClick is set, failed rows also underline their message, and a tap on the icon or
+ * the message hands the protocol to that callback. The adapter never starts an update itself.
  */
 package com.zallavia.local.ui.protocolmanager.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,23 @@
 
 /** 正在升级的协议列表 **/
 class UpdateProtocolAdapter(context: Context) : AppAdapter<LocalProtocol>(context) {
+
+    /**
+     * Called with the protocol of a failed row when its icon or message is tapped.
+     * While this is null, failed rows only display their status.
+     */
+    var onRetryClick: ((item: LocalProtocol) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Rows read the callback when tapped, so they only need binding again when retry as
+            // a whole is switched on or off.
+            val retryToggled = (field == null) != (value == null)
+            field = value
+            if (retryToggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -58,6 +79,7 @@
                 ivStatus?.visibility = View.GONE
                 // This grey is the fallback for any status the when below does not match.
                 var drawableId = R.color.kh_neutral_color_black_909cbe
+                var retryable = false
                 // UPDATING and NO_NEED_UPDATE get the same dark colour with no icon.
                 // UPDATE_SUCCESS gets blue with one icon. UPDATE_FAIL gets red with another.
                 when (item.status) {
@@ -74,6 +96,7 @@
 
                     LocalProtocolStatus.UPDATE_FAIL -> {
                         drawableId = R.color.kh_sub_color_red_f46262
+                        retryable = onRetryClick != null
                         ivStatus?.setImageResource(R.drawable.icon_q_yichang_s)
                         ivStatus?.visibility = View.VISIBLE
                     }
@@ -96,6 +119,43 @@
                 // resolves it to a colour int for the text.
                 tvName?.setTextColor(ContextCompat.getColor(context, drawableId))
 
+                bindRetry(item, retryable)
+            }
+        }
+
+        // True while this holder's icon and message carry the retry listener and underline.
+        private var retryBound = false
+
+        /** Makes the icon and the message retry targets, or undoes that on a recycled row. */
+        private fun bindRetry(item: LocalProtocol, retryable: Boolean) {
+            // A holder that was never retryable is left alone, along with any listener that was
+            // attached to its views elsewhere.
+            if (!retryable && !retryBound) {
+                return
+            }
+            retryBound = retryable
+
+            tvName?.let {
+                it.paintFlags = if (retryable) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
+            val listener = if (retryable) View.OnClickListener { requestRetry(item) } else null
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be written after it. Otherwise a plain row would keep swallowing taps here.
+            ivStatus?.setOnClickListener(listener)
+            ivStatus?.isClickable = retryable
+            tvName?.setOnClickListener(listener)
+            tvName?.isClickable = retryable
+        }
+
+        private fun requestRetry(item: LocalProtocol) {
+            // The run may have moved the item on before this row was bound again.
+            if (item.status == LocalProtocolStatus.UPDATE_FAIL) {
+                onRetryClick?.invoke(item)
             }
         }
     }
